The loading screen's three colours (the background behind the bar, the empty track and the white fill) are fixed in code. Anyone repackaging the MIDlet for a different brand or a device with poor contrast has to rebuild it to change them. Deployers should be able to set these colours in the application descriptor or manifest, using the attributes Loading-Background-Color, Loading-Track-Color and Loading-Fill-Color as six hex digits, optionally prefixed with "#" or "0x". When an attribute is missing or malformed, the current colours must stay exactly as they are today.

drawProgressBar paints the loading screen in three passes, each preceded by a literal setColor call. The first paints the band behind everything with 14165533, which is 0xD8261D. The second paints the 7-pixel-high track centred on centerX and centerY with 16336439, which is 0xF94637. The third paints the filled part with -1, and setColor reduces that to white, 0xFFFFFF, because it ignores the high byte. Nothing outside the method can influence these values. The only way to restyle the screen is to change the literals and rebuild.

A MIDlet already has a standard way to be configured without rebuilding: application attributes, read through getAppProperty, which comes from the MIDlet base class this file extends. Using that mechanism adds no dependency. It also fits how these applications are usually shipped, since one build with several descriptors is common. So the colours become instance fields whose initial values are exactly the current literals, and the three setColor calls read those fields. Without any new attributes, every pixel comes out the same as before.

I keep the colours as instance fields on IS rather than static fields on GameState. drawProgressBar is an instance method here, and the attributes belong to this MIDlet instance. Putting them on GameState would mean reaching into another class's shared state for something only this method uses. I also keep the default fill at -1 rather than rewriting it as 0xFFFFFF, so the code that runs when no attribute is set stays literally unchanged.

Parsing gets its own small helper, readColor, that takes the attribute name and a fallback. The value is trimmed. One leading "#", or one "0x" or "0X", is stripped. What remains must be exactly six characters, each a hex digit according to Character.digit with radix 16, and they are accumulated four bits at a time. I deliberately do not use Integer.parseInt with radix 16. It would accept a leading minus sign, so "-FFFFF" would quietly become a negative colour. It also reports failure by throwing, which would need a try block around every read. The manual loop rejects anything that is not plain hex and returns the fallback, so a typo in a descriptor can never break the loading screen. Character.digit, String.trim, startsWith and substring are all available on CLDC.

The attributes are read in startApp, in the branch that runs when GameState.display is still null, just before GameState.initialize. That branch runs once, which is enough: application attributes cannot change while the MIDlet is alive, so the resume path has no reason to read them again. Reading them before initialize matters because initialize is probably what starts the loading phase and the first drawProgressBar calls. If the colours were read afterwards, the first frames would show the default palette and then switch colours. I do not read them in the constructor. Calling getAppProperty before startApp is not reliable on every implementation, and any drawing that somehow happens earlier still gets the defaults from the field initialisers.

Some examples. With no Loading-* attributes, every readColor call gets null from getAppProperty and returns its fallback. The fields stay 14165533, 16336439 and -1, and the screen is unchanged. With "Loading-Fill-Color: #00FF00", the "#" is stripped, "00FF00" passes the length and digit checks, and fillColor becomes 0x00FF00, which is 65280, so the filled part of the bar turns green. With "Loading-Track-Color: 0x102030", the track becomes 0x102030. With "Loading-Background-Color: 12345" (five digits) or "GG0000", the value fails a check and the background keeps 0xD8261D.

Some edge cases. Empty or whitespace-only values trim down to something shorter than six characters and fall back. Eight-digit ARGB values such as "FF00FF00" are rejected rather than truncated. setColor would ignore alpha anyway, and silently dropping two digits would hide a mistake. Uppercase and lowercase hex digits are both accepted. If the same attribute appears in both the descriptor and the manifest, getAppProperty applies the platform's usual precedence, and the code here has no opinion about that.

The rest of drawProgressBar is untouched. The geometry, the 10-pixel default width when no icon is loaded, and the iconWidth * progress / total calculation all work as before. Only the sources of the three colours change. The comment about scaling the fill is still true. The existing class header describes the MIDlet's role and does not mention colours, so it does not need amending. A new comment on the fields names the attributes, so a maintainer can find the names without searching for string literals.

No public or interface method changes signature. The PlatformCallbacks methods, startApp, pauseApp, releaseResource and isStopped keep their behaviour, and readColor is private. Nothing outside this class can observe the new fields except through what appears on screen.

A test should pin down readColor's acceptance rules with a stubbed getAppProperty. "#00FF00", "0x00ff00" and " 00FF00 " should all give 65280. Null, "", "12345", "1234567", "GG0000" and "-FFFFF" should all return the fallback unchanged. A drawing test with a recording Graphics should confirm that, without attributes, the three setColor arguments are still 14165533, 16336439 and -1 in that order. It should also confirm that setting only Loading-Fill-Color changes only the third call.

@@ -10,9 +10,44 @@
 
 public class IS extends MIDlet implements PlatformCallbacks
 {
+  // Loading-screen colours as 0xRRGGBB. The defaults are the built-in palette; startApp may
+  // replace them from the Loading-Background-Color, Loading-Track-Color and Loading-Fill-Color
+  // application attributes.
+  private int backgroundColor = 14165533;
+  private int trackColor = 16336439;
+  private int fillColor = -1;
+
+  // Reads a colour attribute written as six hex digits, optionally after "#" or "0x". A missing
+  // or malformed value keeps the fallback, so a bad descriptor entry never breaks the screen.
+  private int readColor(String key, int fallback)
+  {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+    } else if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+    }
+    if (value.length() != 6) {
+      return fallback;
+    }
+    int rgb = 0;
+    for (int i = 0; i < 6; i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb;
+  }
+
   public void drawProgressBar()
   {
-    GameState.graphics.setColor(14165533);
+    GameState.graphics.setColor(backgroundColor);
     GameState.graphics.fillRect(0, 0, GameState.screenWidth,
                                 GameState.progressBar.barHeight);
     // Uses a 10-pixel bar when no icon is loaded; otherwise the bar is as wide as the icon.
@@ -23,10 +58,10 @@
       GameState.graphics.drawImage(GameState.icon, GameState.centerX,
                                    GameState.centerY - height - 10, 17);
     }
-    GameState.graphics.setColor(16336439);
+    GameState.graphics.setColor(trackColor);
     GameState.graphics.fillRect(GameState.centerX - iconWidth / 2,
                                 GameState.centerY - 3, iconWidth, 7);
-    GameState.graphics.setColor(-1);
+    GameState.graphics.setColor(fillColor);
     // Scales the fill by progress over total: a 40-pixel icon with progress 3 of 4 gives 40*3/4 =
     // 30. Multiplying first keeps integer precision, and total must be nonzero.
     int filledWidth = iconWidth * GameState.progress / GameState.total;
@@ -87,6 +122,12 @@
     if (GameState.display == null) {
       GameState.display = Display.getDisplay(this);
 
+      // Attributes cannot change while the MIDlet lives, so they are read once, before
+      // initialize can draw the first progress frame.
+      backgroundColor = readColor("Loading-Background-Color", backgroundColor);
+      trackColor = readColor("Loading-Track-Color", trackColor);
+      fillColor = readColor("Loading-Fill-Color", fillColor);
+
       GameState.initialize();
     } else {
       GameState.resume();
